The export and import test only ever selects every profile before exporting. An export that ignored the selection and archived everything on the server would pass it unnoticed, although exporting just the selected profiles is what the class description promises. We want the test to cover a partial selection too: with two profiles on the server and one of them selected, the archive must bring back that one, unchanged but for its id, and not the other. The existing check with both profiles stays as strict as it is, and neither case may depend on which runs first.

The present test makes its two profiles, lists them into the table, calls selectAll and exports. It then deletes what is selected, checks that the list is empty, imports the archive and expects two rows that match the earlier ones in everything but the id. That is a sound round trip, but the selection never does any work in it: selected and listed are the same set from start to finish.

The class comment speaks of the selected profiles being exported. Suppose the export wrote every listed profile whatever the table says. Under the present lines the list holds two rows, the archive holds two profiles, the import gives two rows back, and assertEquals(2, after.getSize()) is satisfied along with both row comparisons. The fault goes through without a sound. This is the gap I want to close.

The remedy is a second case with a real partial selection. Two profiles are listed, one row is selected, the export runs, the server is emptied, and the archive is imported. The list must then have exactly one row, and that row must be the one that was selected. With the faulty export described above, the new case gets two rows where it expects one and fails on the size.

Which row to select matters. I take the one at index 1 rather than index 0, because an export that always takes the first profile would look right if the first were the selected one. With index 1 such an export still yields one row after the import, so the size check passes, but the comparison of before.get(1) with after.get(0) fails, since the two profiles are meant to differ in more than their id. setRowSelectionInterval is plain JTable, and it throws if there is no row 1, so a listing that came back short cannot slip through there either.

The delete step needs care. Today it deletes model.getProfileIDs(), and the existing comment says that the selection covers both the export and the delete. With one row selected, that same call would probably leave the other profile on the server, and the check for an empty list would fail. So the step shared by both cases selects everything again before it deletes. For the existing case this changes nothing, as all rows are selected there anyway.

I did consider deleting only the selected profile and leaving the other in place, then expecting two rows after the import. That is weaker. If the archive wrongly contained the other profile as well, the result would depend on what the import does with a profile that already exists, and a silent overwrite would give two rows and a pass. Starting the import from an empty server makes the archive's content the only source of rows, so the count speaks for itself.

Another route would be to append the partial export to the existing test method. That avoids any question of leftover state, but a failure in the first half would hide the second, and one method would carry two claims. Two methods are clearer, provided that each begins from the same state.

That state is the one thing two methods bring along that one did not. The server is set up once for the class, and the present test ends with its two imported profiles still on it. JUnit gives no order that I should lean on, so a second method could find those two next to its own. I therefore move the making of the profiles into a step that runs before each test, and add one that deletes whatever is left after each test. The clean-up runs after a failed assertion as well, so one failure does not drag the other case down with it. It only deletes when the list has rows, because I do not want to rely on how the delete treats an empty set of ids.

Running the preparation per test means that the ICC file is copied to /tmp/ once for each case, so the second copy meets the file from the first. The server probably just overwrites it, but this still has to be checked. The archives get different names, mine.tar as before and one.tar in the same directory, so that the partial case can never read an archive written by the full one.

The table and its model become fields. JUnit creates a fresh instance of the class for each test method, so each case has its own selection, and the fields are filled only after the class-wide set-up has run, as the local variables are now. The export with its wait for the completion event becomes a helper that takes the path. Each call has its own queue, so a listener from an earlier export can at most add to a queue that nobody reads any more.

The row comparison moves into a helper as well, since both cases need it. It still splits on the escaped bar, masks the id on both sides and compares the lists of fields. The remark that rows are matched by index belongs to the loop over two rows, so it goes with that loop. The opening comment says that both profiles are exported, which is no longer true of every test, so it has to be reworded, and the class comment gains the promise that the new case checks.

What the tests pin down afterwards is this. With everything selected, two rows come back in the same order and with the same fields; with only row 1 selected, exactly one row comes back and it equals the old row 1 apart from the id. No existing assertion is dropped: the success codes, the completion event within 10 seconds and the empty list after the delete now apply to both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds one ICC file on the server's disk, makes two colour profiles from it, exports both with
- * ExportProfile, deletes them and imports the archive again with ImportProfile. One JTable and its
+ * Builds one ICC file on the server's disk. Each test makes two colour profiles from it, exports
+ * both or just one with ExportProfile, deletes them and imports the archive again with
+ * ImportProfile; what is left is deleted after the test. In each test one JTable and its
  * ColorProfileDataModel carry the selection through every step, and list() refreshes that model
  * from the server after each change. The export's end is awaited through an EventManager listener,
  * so MessageServer must be initialized before the export starts. Rows before and after are
@@ -29,6 +30,8 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,8 +40,12 @@
 /**
  * The selected profiles are exported (ExportProfile) to an archive at the path chosen; once they
  * are deleted (the server tells the GUI when the export is done), importing that archive (ImportProfile) brings them back with their properties.
+ * A profile that was not selected stays out of the archive.
  */
 public class ExportImportProfileTest {
+
+    private final JTable table = new JTable();
+    private final ColorProfileDataModel model = new ColorProfileDataModel(table);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,8 +71,8 @@
         return list;
     }
 
-    @Test
-    public void exportedProfilesComeBackByImport() throws Exception {
+    @Before
+    public void createProfiles() throws Exception {
         Peripheral peripheral = new Peripheral();
         // Copies the disk file into /tmp/ on the server, which is where verifyProfileFormat reads
         // it.
@@ -80,37 +87,74 @@
             info.duplicate("", 1578);
             assertSame(RPC_Util.PS_SUCCESS, new CProfile().createProfileObject(info, true));
         }
-        JTable table = new JTable();
-        ColorProfileDataModel model = new ColorProfileDataModel(table);
-        TableResult before = list(table);
-        // Both rows are selected, so the export and the delete cover both profiles.
-        table.selectAll();
+    }
 
+    @After
+    public void deleteProfiles() throws Exception {
+        // The server outlives the test, so profiles left on it would turn up in the next one.
+        if (list(table).getSize() > 0) {
+            table.selectAll();
+            new CProfile().deleteProfileObject(model.getProfileIDs());
+        }
+    }
+
+    /** Exports the selected rows to an archive at that path and waits until it is done. */
+    private void exportTo(String path) throws Exception {
         ExportProfile export = new ExportProfile("Export");
-        export.setSelectedPath("/export/home/xrxusr/mine.tar");
+        export.setSelectedPath(path);
         LinkedBlockingQueue<Object> done = new LinkedBlockingQueue<Object>();
         // The listener is registered before setProps so the completion event cannot arrive
         // unheard; poll returns null after 10 seconds, which fails the equals.
         EventManager.addEventListener("Export.exportComplete", e -> done.add(e.getData()));
         assertSame(RPC_Util.PS_SUCCESS, export.setProps(model));
         assertEquals("02_EXPORT_DONE", done.poll(10, TimeUnit.SECONDS));
+    }
 
+    /** Deletes every listed profile, selected or not, and imports the archive at that path. */
+    private TableResult deleteAllAndImport(String path) throws Exception {
+        table.selectAll();
         new CProfile().deleteProfileObject(model.getProfileIDs());
         // The delete must leave an empty list, or the import could not be told apart from profiles
         // that were never removed.
         assertEquals(0, list(table).getSize());
 
         ImportProfile importer = new ImportProfile("Import");
-        importer.setSelectedPath("/export/home/xrxusr/mine.tar");
+        importer.setSelectedPath(path);
         assertSame(RPC_Util.PS_SUCCESS, importer.setProps(model));
-        TableResult after = list(table);
+        return list(table);
+    }
+
+    private static void assertSameButForId(String before, String after) {
+        // split takes a regex, so the bar is escaped.
+        String[] was = before.split("\\|"), is = after.split("\\|");
+        was[ColorProfileDataModel.CPROFILE_ID] = is[ColorProfileDataModel.CPROFILE_ID] = "id"; // the same row but for its new id
+        assertEquals(Arrays.asList(was), Arrays.asList(is));
+    }
+
+    @Test
+    public void exportedProfilesComeBackByImport() throws Exception {
+        TableResult before = list(table);
+        // Both rows are selected, so the export covers both profiles.
+        table.selectAll();
+        exportTo("/export/home/xrxusr/mine.tar");
+
+        TableResult after = deleteAllAndImport("/export/home/xrxusr/mine.tar");
         assertEquals(2, after.getSize());
         for (int i = 0; i < 2; i++) {
-            // split takes a regex, so the bar is escaped; rows are matched by index, so the import
-            // must list them in the same order.
-            String[] was = before.get(i).split("\\|"), is = after.get(i).split("\\|");
-            was[ColorProfileDataModel.CPROFILE_ID] = is[ColorProfileDataModel.CPROFILE_ID] = "id"; // the same row but for its new id
-            assertEquals(Arrays.asList(was), Arrays.asList(is));
+            // Rows are matched by index, so the import must list them in the same order.
+            assertSameButForId(before.get(i), after.get(i));
         }
     }
+
+    @Test
+    public void unselectedProfileStaysOutOfTheArchive() throws Exception {
+        TableResult before = list(table);
+        // The second row, so that an export which always takes the first one fails as well.
+        table.setRowSelectionInterval(1, 1);
+        exportTo("/export/home/xrxusr/one.tar");
+
+        TableResult after = deleteAllAndImport("/export/home/xrxusr/one.tar");
+        assertEquals(1, after.getSize());
+        assertSameButForId(before.get(1), after.get(0));
+    }
 }
